The six launch methods for VideoPlaybackActivity each spell out their own copy of the intent extras and a bare PLAYBACK_MODE number. The same string keys are repeated up to six times, so a misspelt key or a reused mode in one method would compile and then quietly break only that way of opening a video. Rework the launcher so that each extra key is written in one place and each mode number has a readable name. Callers must notice nothing: the same method signatures, and the same keys, values and absent extras for every mode.

Each launch method builds an explicit intent for VideoPlaybackActivity inside its own apply block and fills it with putExtra calls. The keys are string literals typed again in every method: VIDEO_URL, PLAYBACK_MODE and START_TIME occur in all six blocks, VIDEO_ID and the four count, rating and owner keys occur in five, and MISSION_ID occurs in three. The mode is a bare integer from 0 to 5.

The weakness is that the compiler cannot check any of this. If somebody writes VIDEO_RATING_COUNT in the awarded block, the code still builds, the launch still succeeds, and the activity probably falls back to a default for that one mode. A reused mode number fails in the same quiet way. The reader has no help either, because the number 3 in one block and 2 in another only make sense next to the method name.

Comparing the blocks shows that there are really two groups of extras. The URL, the mode and the start time go out on every launch. The video id, the comment count, the rating count, the user's own rating and the owner go out together on every launch except the upload, which has no such values to send. MISSION_ID is the only extra outside these groups, and it accompanies the mission, managed and upload launches.

I therefore want two private helpers that follow these groups. playbackIntent creates the intent with the common extras and takes an optional mission id. putVideoDetails is an extension on Intent that adds the five extras describing an existing video and returns the same intent, so that the two calls can be chained. Each launch method then states its mode and its arguments, and each key literal stands exactly once.

One alternative is to give every key a constant and leave the six blocks as they are. That would catch misspelt keys, but a method could still forget an extra or pair the wrong constant with a value, and the repetition would remain. Once the helpers hold each key once, a constant per key adds a name without adding safety, so I keep the key literals inside the helpers. The mode numbers are different: each one is chosen in a different method, so there a name does help.

Another alternative is a single helper that takes everything, with nullable parameters for what the upload lacks. It would need a null check for each of the five detail values, and it would make it possible to send a count without a video id. Keeping the details in their own function means that they are either all written or all absent, which is how the present blocks behave.

The companion object of VideoPlaybackActivity extends VideoPlaybackLauncher, so whatever I add to this class as a public or protected member also appears on that companion. For this reason both helpers are private. The mode names are private top-level constants in the same file, which keeps them out of the class altogether. The public launch methods keep their names and parameters, so everything that is called through the companion or through its launcher property still compiles.

The mode values have to stay exactly as they are, because the activity presumably compares PLAYBACK_MODE with the same integers. The order of the methods does not follow the numbers: the awarded launch uses 3, while the managed launch after it uses 2. It would be easy to swap these two while naming them, so I take each number from the block that writes it: MODE_MANAGED is 2 and MODE_AWARDED is 3. A comment above the constants warns against renumbering them.

A portfolio launch with videoId "v7", videoUrl "u", startTime 0, counts 4 and 2, myRating -1 and a null owner shows that the result holds. The present block writes VIDEO_ID "v7", VIDEO_URL "u", PLAYBACK_MODE 1, START_TIME 0, VIDEO_COMMENTS_COUNT 4, VIDEO_RATINGS_COUNT 2, VIDEO_MY_RATING -1 and VIDEO_OWNER_USER_ID "". With the helpers, playbackIntent writes the URL, the mode and the start time, and putVideoDetails writes the other five with the same values. MISSION_ID is absent in both cases, because the portfolio method passes no mission id and the parameter defaults to null.

An upload launch with videoUrl "u", missionId "m3" and startTime 1500 gives four extras today: VIDEO_URL "u", MISSION_ID "m3", PLAYBACK_MODE 4 and START_TIME 1500. The new method calls only playbackIntent with MODE_UPLOAD and the mission id, which yields the same four. It must not call putVideoDetails, since sending -1 counts and an empty owner would make extras present that are absent now, and the activity may well test for their presence.

The mission id needs some care at its edges. The helper skips MISSION_ID only when its argument is null, so an empty string from a mission launch is still written as an empty string, just as the present code does. The mission, managed and upload methods pass their mission id straight through. The owner goes the other way: a null owner is still turned into an empty string, and that conversion now lives once in putVideoDetails together with the comment that explains it.

The order of the putExtra calls changes in some modes. The awarded block, for example, writes the counts before START_TIME today, whereas the helpers always write START_TIME first. Extras are looked up by key and no key is written twice, so this order has no effect on what the activity reads. The value types stay the same too: the start time remains a Long and the counts remain Ints, which matters because getLongExtra and getIntExtra return their default when the stored type differs.

The one new risk is argument order, because commentsCount, ratingsCount and myRating are adjacent Ints in putVideoDetails and a swapped pair would compile. The five calls to it are identical, which makes a slip easy to spot. The awarded method takes its parameters in a different order from the others, but inside the method I pass them by variable name, so its callers are unaffected. Starting the activity stays in each method, and I add no new task flag, so the requirement on the context is the same as before.

A test should capture the started intent for each of the six methods and compare the full set of extras, not only a few of them. It should use a different number for each count, the rating and the start time, so that a swap shows up, and it should pin the modes as the literals 0 to 5 instead of reusing the names. It should also check that MISSION_ID is absent for the portfolio, awarded and notification launches, that the upload carries exactly four extras, and that a null owner arrives as an empty string. The file's opening comment also has to say where the keys now live, so that the next extra is added in a helper and not in a single launch method.

@@ -1,13 +1,23 @@
 /*
  * Builds explicit Intents that open VideoPlaybackActivity and starts them from the given Context.
  * Each method tags its intent with its own PLAYBACK_MODE integer, from 0 to 5, and copies its
- * arguments into string-keyed extras. The methods differ only in mode and in which extras they
- * include. The upload method sends no VIDEO_ID, counts, rating or owner, and only the mission,
+ * arguments into string-keyed extras. The extra keys are written only in playbackIntent and
+ * putVideoDetails, which the methods combine. The methods differ only in mode and in which extras
+ * they include. The upload method sends no VIDEO_ID, counts, rating or owner, and only the mission,
  * managed and upload methods send MISSION_ID.
  */
 package app.mission.ui
 
 import com.ralrovo.android.modules.mission.activities.VideoPlaybackActivity
+
+// PLAYBACK_MODE values, one per launch method. VideoPlaybackActivity receives the plain integers,
+// so existing values must not be renumbered.
+private const val MODE_MISSION = 0
+private const val MODE_PORTFOLIO = 1
+private const val MODE_MANAGED = 2
+private const val MODE_AWARDED = 3
+private const val MODE_UPLOAD = 4
+private const val MODE_NOTIFICATIONS = 5
 
 /**
  * Launcher utility for VideoPlaybackActivity
@@ -31,20 +41,8 @@
         // Optional counts and rating default to -1 when the caller omits them, and START_TIME
         // defaults to 0, so these extras are present on every launch even when the values are
         // unknown.
-        val intent = android.content.Intent(context, VideoPlaybackActivity::class.java).apply {
-            putExtra("VIDEO_ID", videoId)
-            putExtra("VIDEO_URL", videoUrl)
-            putExtra("MISSION_ID", missionId)
-            // Mode 0 marks mission launches; the other methods use 1 to 5, one value each.
-            putExtra("PLAYBACK_MODE", 0)
-            putExtra("START_TIME", startTime)
-            putExtra("VIDEO_COMMENTS_COUNT", commentsCount)
-            putExtra("VIDEO_RATINGS_COUNT", ratingsCount)
-            putExtra("VIDEO_MY_RATING", myRating)
-            // A null owner is written as an empty string, so the extra is always a String and
-            // never absent.
-            putExtra("VIDEO_OWNER_USER_ID", ownerUserId ?: "")
-        }
+        val intent = playbackIntent(context, MODE_MISSION, videoUrl, startTime, missionId)
+            .putVideoDetails(videoId, commentsCount, ratingsCount, myRating, ownerUserId)
         // No FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity, because
         // starting an activity from a non-Activity context needs that flag on Android.
         context.startActivity(intent)
@@ -64,16 +62,8 @@
         ownerUserId: String? = null
     ) {
         // Same extras as the mission launch minus MISSION_ID, with mode 1.
-        val intent = android.content.Intent(context, VideoPlaybackActivity::class.java).apply {
-            putExtra("VIDEO_ID", videoId)
-            putExtra("VIDEO_URL", videoUrl)
-            putExtra("PLAYBACK_MODE", 1)
-            putExtra("START_TIME", startTime)
-            putExtra("VIDEO_COMMENTS_COUNT", commentsCount)
-            putExtra("VIDEO_RATINGS_COUNT", ratingsCount)
-            putExtra("VIDEO_MY_RATING", myRating)
-            putExtra("VIDEO_OWNER_USER_ID", ownerUserId ?: "")
-        }
+        val intent = playbackIntent(context, MODE_PORTFOLIO, videoUrl, startTime)
+            .putVideoDetails(videoId, commentsCount, ratingsCount, myRating, ownerUserId)
         context.startActivity(intent)
     }
 
@@ -93,16 +83,8 @@
         // Unlike the mission and portfolio launchers, every argument is required, and
         // commentsCount and ratingsCount come before startTime, so positional callers must follow
         // this order.
-        val intent = android.content.Intent(context, VideoPlaybackActivity::class.java).apply {
-            putExtra("VIDEO_ID", videoId)
-            putExtra("VIDEO_URL", videoUrl)
-            putExtra("PLAYBACK_MODE", 3)
-            putExtra("VIDEO_COMMENTS_COUNT", commentsCount)
-            putExtra("VIDEO_RATINGS_COUNT", ratingsCount)
-            putExtra("START_TIME", startTime)
-            putExtra("VIDEO_MY_RATING", myRating)
-            putExtra("VIDEO_OWNER_USER_ID", ownerUserId ?: "")
-        }
+        val intent = playbackIntent(context, MODE_AWARDED, videoUrl, startTime)
+            .putVideoDetails(videoId, commentsCount, ratingsCount, myRating, ownerUserId)
         context.startActivity(intent)
     }
 
@@ -122,17 +104,8 @@
     ) {
         // Carries the same extras as the mission launch, but with mode 2 and no defaults for the
         // optional values.
-        val intent = android.content.Intent(context, VideoPlaybackActivity::class.java).apply {
-            putExtra("VIDEO_ID", videoId)
-            putExtra("VIDEO_URL", videoUrl)
-            putExtra("MISSION_ID", missionId)
-            putExtra("PLAYBACK_MODE", 2)
-            putExtra("START_TIME", startTime)
-            putExtra("VIDEO_COMMENTS_COUNT", commentsCount)
-            putExtra("VIDEO_RATINGS_COUNT", ratingsCount)
-            putExtra("VIDEO_MY_RATING", myRating)
-            putExtra("VIDEO_OWNER_USER_ID", ownerUserId ?: "")
-        }
+        val intent = playbackIntent(context, MODE_MANAGED, videoUrl, startTime, missionId)
+            .putVideoDetails(videoId, commentsCount, ratingsCount, myRating, ownerUserId)
         context.startActivity(intent)
     }
 
@@ -147,12 +120,7 @@
     ) {
         // Only the URL, mission, mode 4 and start time are sent, so the activity finds no
         // VIDEO_ID, counts, rating or owner extras in this mode.
-        val intent = android.content.Intent(context, VideoPlaybackActivity::class.java).apply {
-            putExtra("VIDEO_URL", videoUrl)
-            putExtra("MISSION_ID", missionId)
-            putExtra("PLAYBACK_MODE", 4)
-            putExtra("START_TIME", startTime)
-        }
+        val intent = playbackIntent(context, MODE_UPLOAD, videoUrl, startTime, missionId)
         context.startActivity(intent)
     }
 
@@ -171,16 +139,48 @@
     ) {
         // Same extras as the portfolio launch, again without MISSION_ID, but with mode 5 and every
         // value required.
-        val intent = android.content.Intent(context, VideoPlaybackActivity::class.java).apply {
-            putExtra("VIDEO_ID", videoId)
-            putExtra("VIDEO_URL", videoUrl)
-            putExtra("PLAYBACK_MODE", 5)
-            putExtra("START_TIME", startTime)
-            putExtra("VIDEO_COMMENTS_COUNT", commentsCount)
-            putExtra("VIDEO_RATINGS_COUNT", ratingsCount)
-            putExtra("VIDEO_MY_RATING", myRating)
-            putExtra("VIDEO_OWNER_USER_ID", ownerUserId ?: "")
-        }
+        val intent = playbackIntent(context, MODE_NOTIFICATIONS, videoUrl, startTime)
+            .putVideoDetails(videoId, commentsCount, ratingsCount, myRating, ownerUserId)
         context.startActivity(intent)
     }
+
+    /**
+     * Build the VideoPlaybackActivity intent with the extras common to all playback modes
+     */
+    private fun playbackIntent(
+        context: android.content.Context,
+        playbackMode: Int,
+        videoUrl: String,
+        startTime: Long,
+        missionId: String? = null
+    ): android.content.Intent {
+        return android.content.Intent(context, VideoPlaybackActivity::class.java).apply {
+            putExtra("VIDEO_URL", videoUrl)
+            putExtra("PLAYBACK_MODE", playbackMode)
+            putExtra("START_TIME", startTime)
+            // Modes without a mission leave MISSION_ID absent.
+            if (missionId != null) {
+                putExtra("MISSION_ID", missionId)
+            }
+        }
+    }
+
+    /**
+     * Add the extras that describe an existing video, sent by every mode except upload
+     */
+    private fun android.content.Intent.putVideoDetails(
+        videoId: String,
+        commentsCount: Int,
+        ratingsCount: Int,
+        myRating: Int,
+        ownerUserId: String?
+    ): android.content.Intent = apply {
+        putExtra("VIDEO_ID", videoId)
+        putExtra("VIDEO_COMMENTS_COUNT", commentsCount)
+        putExtra("VIDEO_RATINGS_COUNT", ratingsCount)
+        putExtra("VIDEO_MY_RATING", myRating)
+        // A null owner is written as an empty string, so the extra is always a String and
+        // never absent in these modes.
+        putExtra("VIDEO_OWNER_USER_ID", ownerUserId ?: "")
+    }
 }
